The income hub tests cover only one path per screen. Prices are edited only on the quarterly row, and the editor is only ever saved. Only the monthly switch is toggled. No test has a user with more than one subscription, or an analyst paid more than once. Cases missing today: leaving the editor without saving, a monthly price with cents, switching the quarterly package off and on, a subscription list with two rows, and income lists with several payments seen from both sides. Opening the price screen is also repeated by hand in each test. These cases should be covered so regressions in them are caught.

Each price test repeats the same three steps to reach the price screen. It waits until `packages(hub)` is non-empty, clicks `tv_subscription_set`, and builds `AccountSetPriceActivity` from `next(...)`. The switching test does this twice, once for `hub` and once for `again`. Every new test I want also starts on that screen, so I move those steps into a private helper that returns the built screen. The helper keeps the wait for a non-empty package list, so no existing wait gets weaker. Calling it after `reload(hub)` just waits a second time for a condition that already holds.

Two things in the existing tests are worth a word. The comment about `tv_right` switching to edit mode stays in the quarterly edit test. The `waitUntil` before the first click moves into the helper. Nothing in the assertions changes, so the three existing price tests check exactly what they check now.

First gap: the editor is only ever left through 保存. A user who types a new price and then backs out should leave the server and the price screen untouched. For that case I type "99" and a description into the quarterly editor, then leave with `onBackPressed()`, which is plain Activity API. I wait for `isFinishing` and hand the result to the price screen through `receiveResult`, as the saving test does.

The test does not need to know how the screen formats the server's 80 before any edit. The saving test shows "￥99.00" only after a save. So I capture `tv_quarterly_fee` and `tv_quarterly_desc` before opening the editor and require the same texts afterwards. The server check goes through `reload(hub)`, which must still list "月30" and "季80".

Second gap: only whole prices are saved, and only on the quarterly row. The existing comment says a saved price comes back as "99.00", so the server keeps two decimals. I save "45.5" on the monthly row with a short description. The reload should then give "月45.50" next to the untouched "季80". For input "45.5" the present code has no test at all. Under the new test, the hub must list ["月45.50", "季80"]. That pins both the two-decimal form and that editing one row leaves the other alone.

Third gap: only `iv_monthly_select` is toggled. The quarterly switch has its own click handler and its own id, `iv_quarterly_selecte`, spelled as it stands. I add a test that mirrors the monthly one. Clicking it outside edit mode should toast "设置成功!" and the reload should list only "月30". On the reopened price screen the quarterly switch's `isChecked` should be true and the monthly one's false, since checked means switched off. After `ShadowToast.reset()` a second click should toast "设置成功!" again and bring back ["月30", "季80"].

I do not switch both packages off. `reload` waits for at least one package and would time out after 10 s, as its comment warns.

Fourth gap: `lv_mysubscribe` is only ever read with one row. A user subscribed to two producers should see both, and clicking a row other than the first should open that row's details. I let the ordinary account pay monthly to 1001 and to 1002 through `paidSubscription`, open the hub, and wait for a count of exactly 2. Both producers offer a monthly package: 1001 lists "月30", and the first test already subscribes to 1002 monthly.

The server decides the row order, so I do not tie names to positions. I read every row through a second helper that binds each position afresh with `row(...)`. Both rows should show "月度套餐" as their second text, and their first texts, the producers, must differ. Clicking position 1 must open a `SubscribeDetailsActivity` whose `tv_name` and `tv_type` equal that row's first two texts.

Using position 1 with `performItemClick` assumes the list has no header row. The existing test clicks position 0 and gets the first subscription, so that probably holds. The ordinary account must still get `ll_mytaocan` as GONE with subscriptions present, so I repeat that assertion there.

Last gap: both income tests involve exactly one payment. I add a test where the ordinary account pays 1001 both monthly and quarterly, keeping both order ids. Still logged in as the payer, its own income list must reach a count of 2 and show "-30.00" and "-80.00" somewhere across the rows.

Then the analyst logs in, and I wait for uid 1001 for the same reason the existing test does. The balance must be 520.00 + 30 + 80 = 630.00. The analyst's income list must have two rows showing "+30.00" and "+80.00", and neither "-30.00" nor "-80.00".

Clicking `ll_content` on each freshly bound row must open an `IncomeDetailActivity` whose `OrdersListBean` extra carries an order id. The two ids together must equal both ids `paidSubscription` returned, in whatever order the server lists them.

One case is worth working through. With one monthly payment, the current analyst test sees 550.00 and a single "+30.00" row. With the extra quarterly payment, the new test expects 630.00, two rows, and both order ids reachable from the list.

I leave out person names in the new assertions. The producer rows are compared with each other and with the detail screen instead of against fixed names. The income detail is checked by order id, which is exact and does not depend on how the detail screen lays out its texts.

No imports are needed. `ArrayList`, `List`, `Arrays`, `ListView`, `OrdersListBean`, `ReflectionHelpers` and `ShadowToast` are already imported, and `onBackPressed` is on `Activity`. Both helpers are private and static, like the others.

@@ -98,6 +98,24 @@
         // Passing no convertView makes the adapter inflate and bind a new row, so the texts show
         // its binding for that position whatever is on screen.
         return texts(adapter(a, id).getView(position, null, list));
+    }
+
+    /** The texts of every row of a list, each row bound afresh for its position. */
+    private static List<List<String>> rowsOf(Activity a, int id) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter(a, id).getCount(); i++) {
+            out.add(row(a, id, i));
+        }
+        return out;
+    }
+
+    /** The price screen, opened from the hub's settings entry once the hub lists its packages. */
+    private static AccountSetPriceActivity priceScreen(AccountSetActivity hub) throws Exception {
+        // The entry is clicked only after the package list has come back, so the screen opens on
+        // the prices the server sent.
+        waitUntil(() -> !packages(hub).isEmpty());
+        hub.findViewById(R.id.tv_subscription_set).performClick();
+        return Robolectric.buildActivity(AccountSetPriceActivity.class, next(AccountSetPriceActivity.class)).setup().get();
     }
 
     /** A paid subscription of the logged-in user (the order made by the app's model, paid by the server's notice). */
@@ -185,14 +203,37 @@
     }
 
     @Test
+    public void hubListsEverySubscriptionOfTheUser() throws Exception {
+        login("13900000001", "123456");
+        paidSubscription("1001", "monthly");
+        paidSubscription("1002", "monthly");
+        AccountSetActivity hub = hub();
+        waitUntil(() -> adapter(hub, R.id.lv_mysubscribe).getCount() == 2);
+
+        // The server decides the order of the rows. Each row names its producer first and its
+        // package second. Both packages are monthly and the producers differ, so neither
+        // subscription hides the other.
+        List<List<String>> rows = rowsOf(hub, R.id.lv_mysubscribe);
+        assertEquals("月度套餐", rows.get(0).get(1));
+        assertEquals("月度套餐", rows.get(1).get(1));
+        assertFalse(rows.toString(), rows.get(0).get(0).equals(rows.get(1).get(0)));
+        // An ordinary account still has no package panel, whatever it subscribes to.
+        assertEquals(View.GONE, hub.findViewById(R.id.ll_mytaocan).getVisibility());
+
+        // The second row opens the details of the subscription that row shows.
+        ((ListView) hub.findViewById(R.id.lv_mysubscribe)).performItemClick(null, 1, 1);
+        SubscribeDetailsActivity details = Robolectric.buildActivity(SubscribeDetailsActivity.class, next(SubscribeDetailsActivity.class)).setup().get();
+        assertEquals(rows.get(1).get(0), text(details, R.id.tv_name));
+        assertEquals(rows.get(1).get(1), text(details, R.id.tv_type));
+    }
+
+    @Test
     public void editsAPackagePriceAndTextAndSavesThem() throws Exception {
         login("13800000001", "123456");
         AccountSetActivity hub = hub();
-        waitUntil(() -> !packages(hub).isEmpty());
-        hub.findViewById(R.id.tv_subscription_set).performClick();
         // Hub to price screen, then tv_right switches it into edit mode, so that the quarterly row
         // opens the editor.
-        AccountSetPriceActivity prices = Robolectric.buildActivity(AccountSetPriceActivity.class, next(AccountSetPriceActivity.class)).setup().get();
+        AccountSetPriceActivity prices = priceScreen(hub);
         prices.findViewById(R.id.tv_right).performClick();   // 编辑
         prices.findViewById(R.id.rl_quarterly_fee).performClick();
         // The Intent is kept because receiveResult needs it to match the editor's result to its
@@ -224,12 +265,53 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsThePackage() throws Exception {
+        login("13800000001", "123456");
+        AccountSetActivity hub = hub();
+        AccountSetPriceActivity prices = priceScreen(hub);
+        // The texts before any edit are kept, so the check below does not depend on how the screen
+        // formats the server's 80.
+        String fee = text(prices, R.id.tv_quarterly_fee);
+        String desc = text(prices, R.id.tv_quarterly_desc);
+        prices.findViewById(R.id.tv_right).performClick();   // 编辑
+        prices.findViewById(R.id.rl_quarterly_fee).performClick();
+        Intent toEditor = next(AccountSetConcreteActivity.class);
+        AccountSetConcreteActivity editor = Robolectric.buildActivity(AccountSetConcreteActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.et_price)).setText("99");
+        ((EditText) editor.findViewById(R.id.et_explain)).setText("不会保存的说明");
+        // Back leaves the editor without 保存, so nothing is sent to the server.
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        shadowOf(prices).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        assertEquals(fee, text(prices, R.id.tv_quarterly_fee));
+        assertEquals(desc, text(prices, R.id.tv_quarterly_desc));
+        assertEquals(Arrays.asList("月30", "季80"), packages(reload(hub)));
+    }
+
+    @Test
+    public void savesAMonthlyPriceWithCents() throws Exception {
+        login("13800000001", "123456");
+        AccountSetActivity hub = hub();
+        AccountSetPriceActivity prices = priceScreen(hub);
+        prices.findViewById(R.id.tv_right).performClick();   // 编辑
+        prices.findViewById(R.id.rl_monthly_fee).performClick();
+        AccountSetConcreteActivity editor = Robolectric.buildActivity(AccountSetConcreteActivity.class, next(AccountSetConcreteActivity.class)).setup().get();
+        ((EditText) editor.findViewById(R.id.et_price)).setText("45.5");
+        ((EditText) editor.findViewById(R.id.et_explain)).setText("月度策略");
+        editor.findViewById(R.id.tv_right).performClick();   // 保存
+        waitUntil(editor::isFinishing);
+
+        // The server keeps two decimals, as 99 comes back as "99.00". The quarterly package is
+        // left as it was.
+        assertEquals(Arrays.asList("月45.50", "季80"), packages(reload(hub)));
+    }
+
+    @Test
     public void editorRefusesAnEmptyPriceAndStaysOpenWhenTheServerRefuses() throws Exception {
         login("13800000001", "123456");
         AccountSetActivity hub = hub();
-        waitUntil(() -> !packages(hub).isEmpty());
-        hub.findViewById(R.id.tv_subscription_set).performClick();
-        AccountSetPriceActivity prices = Robolectric.buildActivity(AccountSetPriceActivity.class, next(AccountSetPriceActivity.class)).setup().get();
+        AccountSetPriceActivity prices = priceScreen(hub);
         prices.findViewById(R.id.tv_right).performClick();
         prices.findViewById(R.id.rl_monthly_fee).performClick();
         AccountSetConcreteActivity editor = Robolectric.buildActivity(AccountSetConcreteActivity.class, next(AccountSetConcreteActivity.class)).setup().get();
@@ -260,9 +342,7 @@
     public void switchesAPackageOffAndOnAndShowsTheSavedState() throws Exception {
         login("13800000001", "123456");
         AccountSetActivity hub = hub();
-        waitUntil(() -> !packages(hub).isEmpty());
-        hub.findViewById(R.id.tv_subscription_set).performClick();
-        AccountSetPriceActivity prices = Robolectric.buildActivity(AccountSetPriceActivity.class, next(AccountSetPriceActivity.class)).setup().get();
+        AccountSetPriceActivity prices = priceScreen(hub);
         // Clicking the monthly switch saves it at once and needs no edit mode.
         prices.findViewById(R.id.iv_monthly_select).performClick();
         waitForToast("设置成功!");
@@ -270,8 +350,7 @@
         // With the monthly package off, only the quarterly one, 季80, is listed.
         assertEquals(Arrays.asList("季80"), packages(again));
 
-        again.findViewById(R.id.tv_subscription_set).performClick();
-        AccountSetPriceActivity pricesAgain = Robolectric.buildActivity(AccountSetPriceActivity.class, next(AccountSetPriceActivity.class)).setup().get();
+        AccountSetPriceActivity pricesAgain = priceScreen(again);
         View monthly = pricesAgain.findViewById(R.id.iv_monthly_select);
         // checked is the switched-off state (the screen sets it to !enable)
         assertTrue((Boolean) ReflectionHelpers.getField(monthly, "isChecked"));
@@ -292,6 +371,29 @@
         MyApplication.cookies.addAll(session);
         // After the refusal the switch is back to unchecked.
         assertFalse((Boolean) ReflectionHelpers.getField(monthly, "isChecked"));
+    }
+
+    @Test
+    public void switchesTheQuarterlyPackageOffAndOn() throws Exception {
+        login("13800000001", "123456");
+        AccountSetActivity hub = hub();
+        AccountSetPriceActivity prices = priceScreen(hub);
+        // Like the monthly switch, the quarterly one saves at once and needs no edit mode.
+        prices.findViewById(R.id.iv_quarterly_selecte).performClick();
+        waitForToast("设置成功!");
+        AccountSetActivity again = reload(hub);
+        // With the quarterly package off, only the monthly one, 月30, is listed.
+        assertEquals(Arrays.asList("月30"), packages(again));
+
+        AccountSetPriceActivity pricesAgain = priceScreen(again);
+        View quarterly = pricesAgain.findViewById(R.id.iv_quarterly_selecte);
+        // checked is the switched-off state, and the monthly switch is untouched
+        assertTrue((Boolean) ReflectionHelpers.getField(quarterly, "isChecked"));
+        assertFalse((Boolean) ReflectionHelpers.getField(pricesAgain.findViewById(R.id.iv_monthly_select), "isChecked"));
+        ShadowToast.reset();
+        quarterly.performClick();
+        waitForToast("设置成功!");
+        assertEquals(Arrays.asList("月30", "季80"), packages(reload(hub)));
     }
 
     @Test
@@ -439,4 +541,49 @@
         IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, next(IncomeDetailActivity.class)).setup().get();
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("张小凡", "+30.00", "收益信息", "订阅王明远月度套餐")));
     }
+
+    @Test
+    public void incomeListsEveryPaymentOnBothSides() throws Exception {
+        login("13900000001", "123456");
+        String monthly = paidSubscription("1001", "monthly");
+        String quarterly = paidSubscription("1001", "quarterly");
+        AccountSetActivity payerHub = hub();
+        payerHub.findViewById(R.id.tv_income).performClick();
+        IncomeListActivity paid = Robolectric.buildActivity(IncomeListActivity.class, next(IncomeListActivity.class)).setup().get();
+        waitUntil(() -> adapter(paid, R.id.list_view).getCount() == 2);
+        List<String> outgoing = new ArrayList<>();
+        for (List<String> r : rowsOf(paid, R.id.list_view)) {
+            outgoing.addAll(r);
+        }
+        // The paying account lists both payments as outgoing amounts.
+        assertTrue(outgoing.toString(), outgoing.containsAll(Arrays.asList("-30.00", "-80.00")));
+
+        login("13800000001", "123456");
+        // As above, uid 1001 marks the analyst's session as the current one.
+        waitUntil(() -> "1001".equals(new UserModel().getLoginUserInfo().getUid()));
+        AccountSetActivity hub = hub();
+        // 520.00 plus the monthly 30 and the quarterly 80 gives 630.00.
+        assertEquals("630.00", text(hub, R.id.tv_Asset));
+
+        hub.findViewById(R.id.tv_income).performClick();
+        IncomeListActivity income = Robolectric.buildActivity(IncomeListActivity.class, next(IncomeListActivity.class)).setup().get();
+        waitUntil(() -> adapter(income, R.id.list_view).getCount() == 2);
+        List<String> incoming = new ArrayList<>();
+        for (List<String> r : rowsOf(income, R.id.list_view)) {
+            incoming.addAll(r);
+        }
+        // On the receiving side both payments are income, and neither shows as outgoing.
+        assertTrue(incoming.toString(), incoming.containsAll(Arrays.asList("+30.00", "+80.00")));
+        assertFalse(incoming.toString(), incoming.contains("-30.00") || incoming.contains("-80.00"));
+
+        // Each row opens the detail of its own order, in whatever order the server lists them.
+        ListView list = (ListView) income.findViewById(R.id.list_view);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            adapter(income, R.id.list_view).getView(i, null, list).findViewById(R.id.ll_content).performClick();
+            IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, next(IncomeDetailActivity.class)).setup().get();
+            opened.add(((OrdersListBean) detail.getIntent().getParcelableExtra("OrdersListBean")).getOrder_id());
+        }
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList(monthly, quarterly)));
+    }
 }
